When a finished live is opened with a connection and the server has no playback for it, the screen gets no event at all, even if the user has a completed download of that live. Offline, the same download is offered. Please offer it online too, with the same `onLivePlayLocal` event, when the playback list is missing or empty or the answer is otherwise unusable. A non-empty list must still win, and a `TOAST` answer must still only show its message. A late answer must never start the download of a live the user has already left.

`onAttach` chooses between two sources by connectivity alone. Without a connection it looks for a local file through `getLocalPath` and posts `onLivePlayLocal` if there is one. With a connection it calls `queryLivePlayList` and never considers the local file again. The choice is therefore final before the server has said whether it has anything to play.

The gap shows in `onResult`. When the status is `SUCCESS` and the list has size 0, the method returns without posting an event. When `entity` is null, when `rt` is null, or when the status is neither `SUCCESS` nor `TOAST`, no branch applies and nothing is posted either. In all of these cases a completed download could be played, but it stays unused precisely because the device is online.

I want the download to be a fallback, not the first choice. Checking the local file before the request in `onAttach` would be shorter, but it would replace the server's list for every user who has a download, and that list may hold several entries where the download is a single path. Asking the server first keeps today's result whenever there is a non-empty list. The local file then matters only where the outcome today is silence.

The event stays `onLivePlayLocal` with the path as its second element, because that is what the offline path sends and the observer of `exchangeLiveData` probably handles it without regard to connectivity. That last point still has to be checked on the observing side. A new event name would require a change there for no benefit. Both paths share one private function, `postLocalPlayback`, so they cannot drift apart. It also looks the path up once, whereas `onAttach` currently calls `getLocalPath` twice and applies `!!` to the second result, which throws if the file disappears between the two calls.

Timing needs care. Offline, the event is posted during `onAttach`, so the live is necessarily the current one. Online, it is posted when the answer arrives, and by then `liveViewMode.liveId` may have changed. The `onLivePlaybackDetail` map carries `liveId`, so an observer can recognise a late list, but `onLivePlayLocal` carries only a path. `postLocalPlayback` therefore compares the requested id with the current one and posts nothing if they differ. In the offline call both values come from the same property, so the comparison changes nothing there.

The `TOAST` status deserves its own decision. There the server has something to tell the user, and starting a local file on top of that message would be confusing. The existing branch shows the message only if `rt` is not null, so a plain `else` would send a `TOAST` answer without `rt` into the fallback. I make the last branch require that `entity` is null or that its status is not `TOAST`. A `TOAST` answer without `rt` thus stays silent, as it is now.

The successful branch also has to cope with a missing list. Today `entity.rt.result` goes straight into the `LinkedList` constructor, which throws a `NullPointerException` for a null collection. The later test of `playList != null` cannot help, because the field has just been assigned. I read `result` first and treat null like an empty list, since both mean that the server offers no playback. `playList` and `playListCounts` are then written only for a non-empty list, so the two fields always describe the same answer.

Take live `"42"` with a finished download at `/videos/42.mp4` and a connected device. If the server answers `SUCCESS` with an empty list, the present code returns and posts nothing. With the new code the value becomes `Pair("onLivePlayLocal", "/videos/42.mp4")`, provided `"42"` is still the current live. If the answer holds two entries, both versions post `onLivePlaybackDetail` with `liveId` set to `"42"` and the two entries in server order, and `playListCounts` becomes 2.

Both events assign `exchangeLiveData.value` directly, which needs the main thread. The list branch already does this inside `onResult`, so the fallback there adds no new threading requirement. It does move the file lookup into the callback, which I accept because `onAttach` already does the same lookup synchronously. Whether the presenter calls `onResult` at all after a failed request still has to be checked; if it does not, that case stays silent.

Tests should pin down the online cases with a usable download: an empty list, a null `result`, a null `entity` and an unknown status each post exactly one `onLivePlayLocal`. A non-empty list must post only `onLivePlaybackDetail`, and `TOAST` must post no event with or without `rt`. Two more cases matter: an empty answer without a usable download posts nothing, and neither does an empty answer that arrives after `liveId` has changed. The offline attach should still give one event with a file and none without. The opening comment of the file also has to change, because it says that connectivity alone picks the path.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished live. When offline it offers a completed local download; otherwise it fetches
- * the playback list from the server and publishes it. onAttach picks one path by connectivity, and
- * both end in exchangeLiveData events. Nothing is posted when neither a usable file nor a
- * non-empty list is found.
+ * the playback list from the server and publishes it. When the server has no playback to offer, the
+ * local download serves as the fallback, so a non-empty list always wins while online. Both paths
+ * end in exchangeLiveData events. Nothing is posted when neither a usable file nor a non-empty
+ * list is found, or when the server answers with a message for the user.
  */
 package com.cyvano.aries.module.live.viewmode.multi
 
@@ -31,9 +32,7 @@
 
         if (!NetUtils.isConnected(liveViewMode.getApplication<Application>())) {
             // Without a usable local file, an offline attach posts nothing.
-            if (getLocalPath(liveViewMode.liveId) != null) {
-                liveViewMode.exchangeLiveData.value = Pair("onLivePlayLocal", getLocalPath(liveViewMode.liveId)!!)
-            }
+            postLocalPlayback(liveViewMode.liveId)
         } else {
             queryLivePlayList(liveViewMode.liveId)
         }
@@ -67,16 +66,38 @@
         return localPath
     }
 
+    /**
+     * Posts onLivePlayLocal with the path of the completed download of the given live. Posts
+     * nothing when there is no usable file, or when the given live is no longer the current one.
+     * Call it on the main thread, because it sets the live data value directly.
+     */
+    private fun postLocalPlayback(liveId: String) {
+        // The event carries only a path, so an observer could not tell that a late server answer
+        // belongs to a live that the user has already left.
+        if (liveId != liveViewMode.liveId) {
+            return
+        }
+        val localPath = getLocalPath(liveId) ?: return
+        liveViewMode.exchangeLiveData.value = Pair("onLivePlayLocal", localPath)
+    }
+
+    /**
+     * Asks the server for the playback list and publishes it when it is non-empty. A missing or
+     * empty list and an unusable answer fall back to the local download. A TOAST answer does not:
+     * there the message of the server is all that the user gets.
+     */
     private fun queryLivePlayList(liveId: String) {
         liveViewMode.livePresenter.getLivePlaybackList(liveId, object : OnResultListener<PlaybackListInfo> {
             override fun onResult(entity: BaseEntity<PlaybackListInfo>?) {
                 if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
-                    playList = LinkedList(entity.rt.result)
-                    // An empty list posts no event at all.
-                    if (playList != null && playList!!.size == 0) {
+                    val result = entity.rt.result
+                    // Without any playback on the server, only a local download can be played.
+                    if (result == null || result.isEmpty()) {
+                        postLocalPlayback(liveId)
                         return
                     }
-                    playListCounts = if (playList != null) playList!!.size else 0
+                    playList = LinkedList(result)
+                    playListCounts = result.size
                     // Payload keys are liveId and videoLiveList, with the playback entries in
                     // server order.
                     val map = LinkedHashMap<String, Any>()
@@ -85,6 +106,9 @@
                     liveViewMode.exchangeLiveData.value = Pair("onLivePlaybackDetail", map)
                 } else if (entity != null && entity.rt != null && entity.status == "TOAST") {
                     ToastUtils.show(liveViewMode.getApplication<Application>(), entity.message, Toast.LENGTH_SHORT)
+                } else if (entity == null || entity.status != "TOAST") {
+                    // No usable answer: offer the local download, as an offline attach does.
+                    postLocalPlayback(liveId)
                 }
             }
         })
